The photo-return tests leak state when a check fails. The first test books a ride and registers a listener on the bus, but it only unregisters and locks the bike after its last assertion, so a failed check leaves both behind for later tests. The tests also miss two paths of the return screen. One is typing words and submitting with no picture, which should reach neither the server nor the riding screen. The other is a picture with no words, which should still go through. The one-message promise should also hold once pending work has run.

The first test does everything inline. It starts the stand-in server, readies a rider, books a ride to get an orderSn, grants the camera permission and registers a plain object on RxBus under PHOTO_RETURN_TOKEN with told::add. It then opens the page, drives the camera and submits. Its last two statements unregister the listener and lock the bike. Those run only if every assertion before them passes. If the toast text, the told list, isFinishing or the remark check fails, JUnit stops the method there. The ride stays booked and the object stays registered on the bus, which is probably a process-wide singleton.

That matters more as cases are added. A leaked listener would keep appending "拍照完成" to a list nobody reads, and a leaked ride could make the next readyToRide or rideBook for the same rider behave differently. The tests would then fail for a reason unrelated to what they check. The cleanup has to run whatever happens, which means an @After method that JUnit runs after both passing and failing tests.

I do not want to put the booking itself into @Before. The second test, about camera sizes, only starts the server and grants the permission. It never books a ride or listens to the bus, and booking a ride for it would slow it and tie it to rider setup it does not need. So the ride and listener move into fields set by a helper that a test calls when it needs them. The @After method unregisters only if a riding-screen object was created and locks the bike only if a bicycleSn was stored. For the sizes test both are null and the method does nothing. The order stays as it is now: unregister first, then lock.

The fields are the server, bicycleSn, orderSn, the told list and the riding-screen object, plus a constant for the rider number that is used today. Reusing the same rider in several tests is safe because each ride ends in @After before the next test books. The helper does exactly what the inline code does now, in the same order. A second small helper opens the page with the orderSn extra, since every ride-based test builds the activity with the same intent.

With that in place the first test starts with one call to the helper and one to open the page, and its closing cleanup lines go away. The comment that explained them would be false once they are gone, so it goes too. The file's header comment says what the tests cover, so it gets a sentence about cleanup after each test and one about the new cases.

The first test's comment says "The listener gets exactly one message", but it checks this right after await(() -> !told.isEmpty()) returns. That happens the moment the first message arrives. A second message posted to the main looper a moment later would slip past. To make the claim hold, the test idles the main looper with ShadowLooper.idleMainLooper(), which the file already uses after the first submit, and then checks again that told equals List.of("拍照完成"). This tightens an existing assertion and loosens none.

The first new case covers words without a picture. The existing test already shows that submitting before any picture gives the toast "图片不能为空!". It does not check what else happens, and at that point nothing has been typed. A user is more likely to type the remark first and then press submit, forgetting the photo. So the new test sets the remark to "停在白线内" and clicks submitView without clicking countView. It idles the main looper, then expects the same toast and a page that is not finishing. It also expects told to be empty and PhotoFixtures.remarks(server, orderSn) to be empty. The first test compares that call's result to List.of(...), so it is a list and isEmpty applies. This needs assertFalse, which is not imported yet.

The second new case covers a picture without words. The remark field is left as the page opened it. countView is clicked, deliverPicture supplies the JPEG through the camera's pending callback, and submitView is clicked. Then the test waits for the riding screen, expects exactly List.of("拍照完成") after idling the looper, and expects the page to be finishing. I do not assert what the server stores as the remark in this case. Whether an empty remark is stored as an empty string or not stored at all is a server detail this test cannot rely on. Asserting either would pin something unverified. What the user sees is that the return goes through and the riding screen is told, and that is what the test checks.

Both new tests follow the first test's setup: TestSupport.binding(page), executePendingBindings, then openCamera(page.preview) so the preview surface is up before any click. deliverPicture has to follow a click that calls takePicture, because it reads Camera's private mJpegCallback. In the picture-without-words test the countView click therefore comes directly before it, as in the first test. In the words-without-picture test countView is never clicked and deliverPicture is never called, so that test never reads the callback field.

An example of the leak the current lines allow: suppose the remark assertion fails because the server holds something other than List.of("停在白线内"). The method throws at that line. RxBus still holds the object registered with told::add, and the bike booked at the start stays in use. The next test to run is not known in advance. With the new lines the same failure is reported, and then @After unregisters the object and calls server.lockBike(bicycleSn). The bus and the ride are clean for whatever runs next.

An example for the one-message check: suppose the screen posted the token twice. Under the present lines, await returns after the first post, told is ["拍照完成"], and the test passes if the second post is still queued on the main looper. Under the new lines the looper is idled after the first checks, the second post runs, told becomes ["拍照完成", "拍照完成"], and the recheck fails as it should.

The new tests need two imports, org.junit.After and the static assertFalse. StandInServer is still used, now as a field type. The existing helpers openCamera and deliverPicture stay public and unchanged, since other tests may call them, and the two test method names stay the same.

The sizes test does not change. It never calls the booking helper, and its pause and resume checks on the same CameraPreview and a single child in mFrameLayout stay as they are. The cleanup fields stay null for it, so its behaviour is the same as today.

@@ -2,15 +2,18 @@
  * Tests PhotoReturnActivity with a camera driven by hand. openCamera creates the preview surface
  * and returns the camera it opened, and deliverPicture feeds a small JPEG into the camera's
  * pending JPEG callback. A ride is booked first so the return has an orderSn, and a plain object
- * registered on RxBus under PHOTO_RETURN_TOKEN collects what the riding screen is told. The second
- * test checks how preview and picture sizes are picked from what the camera offers, and that a
- * pause and resume keeps a single preview.
+ * registered on RxBus under PHOTO_RETURN_TOKEN collects what the riding screen is told. The ride is
+ * ended and the listener removed after each test, even when a check fails. Further cases check that
+ * words typed without a picture reach neither the server nor the riding screen, and that a picture
+ * without words is still sent. The sizes test checks how preview and picture sizes are picked from
+ * what the camera offers, and that a pause and resume keeps a single preview.
  */
 package com.jalvivio.user.ui.photoReturn;
 
 import static com.jalvivio.user.TestSupport.args;
 import static com.jalvivio.user.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.jalvivio.user.TestSupport;
 import com.jalvivio.user.ui.runCar.RunCarViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,14 @@
 /** The return photo of a ride, with the rider's words, reaches the server and the riding screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoReturnActivityTest {
+
+    private static final String RIDER = "13800001401";
+
+    private StandInServer server;
+    private String bicycleSn;
+    private String orderSn;
+    private final List<String> told = new ArrayList<>();
+    private Object ridingScreen;
 
     /** The camera is a device: its preview surface comes up, and a JPEG arrives for the picture asked for. */
     public static Camera openCamera(CameraPreview preview) {
@@ -67,19 +79,39 @@
         callback.onPictureTaken(jpeg.toByteArray(), camera);
     }
 
+    /** Books a ride for RIDER so the return has an orderSn, and registers a riding screen that collects what it is told. */
+    private void bookRideAndListen() {
+        server = TestSupport.server();
+        TestSupport.readyToRide(server, RIDER);
+        bicycleSn = TestSupport.freeBike().getBicycleSn();
+        orderSn = AppRepository.getInstance().rideBook(args("bicycleSn", bicycleSn)).blockingFirst().getResult().getOrderSn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ridingScreen = new Object();
+        RxBus.getDefault().register(ridingScreen, RunCarViewModel.PHOTO_RETURN_TOKEN, String.class, told::add);
+    }
+
+    /** Opens the return page for the booked order. */
+    private PhotoReturnActivity openPageForOrder() {
+        return Robolectric.buildActivity(PhotoReturnActivity.class,
+                new Intent().putExtra("orderSn", orderSn)).setup().get();
+    }
+
+    /** Removes the listener and ends the ride booked by bookRideAndListen, whether or not the test passed. */
+    @After
+    public void endRideAndStopListening() {
+        if (ridingScreen != null) {
+            RxBus.getDefault().unregister(ridingScreen);
+        }
+        if (bicycleSn != null) {
+            server.lockBike(bicycleSn);
+        }
+    }
+
     @Test
     public void aPhotoWithWordsIsSentAndTheRidingScreenIsTold() throws Exception {
-        StandInServer server = TestSupport.server();
-        TestSupport.readyToRide(server, "13800001401");
-        String bicycleSn = TestSupport.freeBike().getBicycleSn();
-        String orderSn = AppRepository.getInstance().rideBook(args("bicycleSn", bicycleSn)).blockingFirst().getResult().getOrderSn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        List<String> told = new ArrayList<>();
-        Object ridingScreen = new Object();
-        RxBus.getDefault().register(ridingScreen, RunCarViewModel.PHOTO_RETURN_TOKEN, String.class, told::add);
-
-        PhotoReturnActivity page = Robolectric.buildActivity(PhotoReturnActivity.class,
-                new Intent().putExtra("orderSn", orderSn)).setup().get();
+        bookRideAndListen();
+
+        PhotoReturnActivity page = openPageForOrder();
         PhotoReturnBindingImpl b = TestSupport.binding(page);
         b.executePendingBindings();
         Camera camera = openCamera(page.preview);
@@ -101,10 +133,27 @@
         assertEquals(List.of("拍照完成"), told);
         assertTrue(page.isFinishing());
         assertEquals(List.of("停在白线内"), PhotoFixtures.remarks(server, orderSn));
-        // Unregistering removes the listener registered above, and locking the bike ends the ride
-        // booked at the start.
-        RxBus.getDefault().unregister(ridingScreen);
-        server.lockBike(bicycleSn);
+        // Once the main looper has run out of work the riding screen has still been told only once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("拍照完成"), told);
+    }
+
+    @Test
+    public void wordsWithoutAPictureReachNeitherTheServerNorTheRidingScreen() throws Exception {
+        bookRideAndListen();
+        PhotoReturnActivity page = openPageForOrder();
+        PhotoReturnBindingImpl b = TestSupport.binding(page);
+        b.executePendingBindings();
+        openCamera(page.preview);
+
+        // Typed words alone do not make a return: the page toasts and stays open, and nothing is sent.
+        b.remarksEdit.setText("停在白线内");
+        b.submitView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("图片不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(told.isEmpty());
+        assertTrue(PhotoFixtures.remarks(server, orderSn).isEmpty());
     }
 
     @Test
@@ -132,4 +181,22 @@
         assertSame(preview, page.preview);
         assertEquals(1, page.mFrameLayout.getChildCount());
     }
+
+    @Test
+    public void aPhotoWithoutWordsIsStillSentAndTheRidingScreenIsTold() throws Exception {
+        bookRideAndListen();
+        PhotoReturnActivity page = openPageForOrder();
+        PhotoReturnBindingImpl b = TestSupport.binding(page);
+        b.executePendingBindings();
+        Camera camera = openCamera(page.preview);
+
+        // The remark field is left as the page opened it; only the picture is taken and submitted.
+        b.countView.performClick();
+        deliverPicture(camera);
+        b.submitView.performClick();
+        await(() -> !told.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("拍照完成"), told);
+        assertTrue(page.isFinishing());
+    }
 }
